The tests check that a fresh install reports a first recording to the page. Nothing checks that the page is told "not first" once a recording has started. A regression there would keep showing first-time guidance on every recording.

Today the only check of the first-time status is in recordFirstStatusAndRecordAbilityAreReported. That test feeds wxta://getRecordFirstStatus to the web client and expects javascript:androidRecordFirstCallback(true) on fresh preferences. It then calls startRecord on the bridge and reads isFirst() from the bridge directly, which is false afterwards. So the stored flag is covered. The answer the page actually receives through the link after a recording is not. That answer is what the page acts on, so the check belongs at that level.

Reading the first-time answer takes care. getRecordFirstStatus posts two answers in order, and open() runs everything due. After open(), getLastLoadedUrl is therefore the record-ability answer, androidRecordCallback(true), not the first-time one. The existing test works around this by calling shouldOverrideUrlLoading itself and then runOneTask. I would rather not copy that twice more, so I want a small helper. It feeds the link, runs one task and returns the last loaded URL. The new test calls it before and after startRecording(). With fresh preferences the helper returns javascript:androidRecordFirstCallback(true). After the grant it should return javascript:androidRecordFirstCallback(false).

One edge case is leftover work on the paused looper. After the first helper call, the record-ability answer is still queued. startRecording() begins with open("wxta://getRecordFirstStatus"), and its idle(0) runs that leftover task along with the new ones, so nothing stale sits in front. After startRecording() the queue also holds the progress ticks and the six-second timeout. Those are probably scheduled with a delay, while the new answer is posted for now, so runOneTask should pick the first-time answer first. If the ticks turned out to be due immediately, that ordering would have to be rechecked.

Going through the real capture grant in startRecording(), rather than only calling the bridge, pins down that the full link path clears the first-time state. The existing test keeps its direct bridge check, and I leave it as it is.

@@ -173,6 +173,16 @@
         idle(0);
     }
 
+    /**
+     * Asks for the first-time status through the link and runs only the first posted answer, so
+     * the last loaded URL is the first-time callback rather than the record ability that follows.
+     */
+    String askRecordFirstStatus() {
+        web.getWebViewClient().shouldOverrideUrlLoading(activity.webView, "wxta://getRecordFirstStatus");
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        return web.getLastLoadedUrl();
+    }
+
     @Test
     public void startsOnHomePageBehindSplash() {
         // loadUrl(null) in onCreate has loaded the home page.
@@ -304,6 +314,15 @@
         bridge.startRecord(SHARE_JSON, "onStart", "onClose");
         // startRecord has stored isFirst as false.
         assertFalse(bridge.isFirst());
+    }
+
+    @Test
+    public void recordFirstStatusTurnsFalseOnceRecordingStarts() {
+        // Fresh preferences report a first recording to the page.
+        assertEquals("javascript:androidRecordFirstCallback(true)", askRecordFirstStatus());
+        // startRecording's own open() runs the record-ability answer left in the queue.
+        startRecording();
+        assertEquals("javascript:androidRecordFirstCallback(false)", askRecordFirstStatus());
     }
 
     @Test
